Moving media into the vault removes the original through the storage access framework when a plain delete fails. That only works for SD card trees. Tree permissions on the device's own shared storage are skipped: a "primary" tree is looked for under /storage/primary, and a "home" (Documents) tree under /storage/home. Neither path exists, so those originals stay in the gallery. Granted internal-storage and Documents trees should be honoured the same way SD card trees are. SD card trees should behave exactly as today, and so should the case where nothing is granted.

When File.delete() fails, MoveMediaFilesToVaultTask falls back to deleteFileV21 on the original file. That method asks findDocumentFile for a DocumentFile and deletes it. findDocumentFile goes through the persisted URI permissions that allow writing. For each one it takes the tree document id, splits it at the first colon and builds the tree's folder on disk as "/storage/" plus the volume part, followed by the path inside the volume if there is one. If the file's absolute path starts with that folder and a slash, it walks the remaining segments with findFile.

The volume-to-folder rule is only right for removable volumes, whose ids look like "1A2B-3C4D" and which are mounted under /storage with that name. The external storage provider also hands out trees on the internal shared storage, with the volume id "primary". On releases where the picker offers it, there is also a "home" tree that stands for the Documents folder of that storage. For "primary:DCIM" the present code builds "/storage/primary/DCIM". A file such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg never starts with that, so the loop skips the permission and returns null, and deleteFileV21 silently does nothing. The javadoc says as much: it assumes the volume is mounted at /storage/<volume>.

I want the mapping from a volume id to a folder in one small private helper, and findDocumentFile calls it where it now concatenates "/storage/". The helper returns Environment.getExternalStorageDirectory() for "primary". For "home" it returns that directory joined with Environment.DIRECTORY_DOCUMENTS. For anything else it returns "/storage/" plus the id, as today. The comparisons ignore case to be lenient, though the provider writes these ids in lower case. The path-in-volume suffix, the prefix test with the trailing slash and the segment walk all stay as they are. So a "primary:" tree with an empty path covers the whole shared storage, and a "home:" tree covers just Documents.

I considered resolving the folder from the DocumentFile itself, or querying the provider for a path. Neither gives a file path back through the support DocumentFile API, and a storage-volume lookup by uuid would add more machinery than this fallback deserves. A fixed mapping for the two well-known ids is enough and keeps the SD card branch byte for byte the same. I also leave the file path as getAbsolutePath(). Canonicalising it could change which prefix matches on devices where the storage path is itself a link, and that is a separate question.

Besides the helper, the change touches a few other places. Environment needs an import. The findDocumentFile javadoc has to stop claiming every volume lives at /storage/<volume>. The deleteFileV21 javadoc says the method is for files on a removable SD card and needs the SD card tree permission. It should now say that a granted tree on the internal storage works too, while nothing happens without a covering permission.

Worked examples. Take tree id "primary:DCIM" and the file /storage/emulated/0/DCIM/Camera/IMG_1.jpg, on a device where getExternalStorageDirectory() is /storage/emulated/0. Today treeFolder is /storage/primary/DCIM, there is no match, and the result is null. With the helper treeFolder is /storage/emulated/0/DCIM, the prefix matches, and the walk looks up "Camera" and then "IMG_1.jpg" and deletes that document. Now take tree id "1A2B-3C4D:" and /storage/1A2B-3C4D/Pictures/a.png. pathInVolume is empty both before and after, treeFolder is /storage/1A2B-3C4D, and the behaviour does not change.

Some edge cases. A tree id without a colon is still skipped before the helper runs. A read-only permission is still skipped. If the primary storage is reported under a different path than the one MediaStore gives for the file, the prefix simply fails and we return null, which is today's outcome. A "home:Work" tree maps to Documents/Work below the primary storage. The result of deleteFileV21 stays void and exceptions are still caught and logged, so the caller sees no new failure mode.

A test should pin down the helper's mapping. "primary" should give the external storage directory, "home" its Documents child, and an SD id like "1A2B-3C4D" should give /storage/1A2B-3C4D. An instrumented check with a persisted "primary:" grant should confirm that a file under DCIM is actually removed. A check with only an SD card grant should confirm that files on internal storage are still left alone.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Deletes a file through the storage access framework, for files on a removable SD card,
-     * where File.delete() fails. Needs the SD card tree permission the gallery screens ask for
-     * (OPEN_DOCUMENT_TREE); without it nothing happens.
+     * Deletes a file through the storage access framework, for files File.delete() cannot
+     * remove, mostly on a removable SD card. Needs a granted tree permission (OPEN_DOCUMENT_TREE)
+     * covering the file: the SD card tree the gallery screens ask for, or a tree on the internal
+     * shared storage or its Documents folder; without one nothing happens.
      */
     @TargetApi(21)
     public static void deleteFileV21(Context context, File file) {
@@ -242,8 +244,8 @@
     }
 
     /**
-     * The document of file under one of the persisted SD card tree permissions, or null. A tree
-     * id reads "<volume>:<path in volume>", and the volume is mounted at /storage/<volume>.
+     * The document of file under one of the persisted tree permissions, or null. A tree id
+     * reads "<volume>:<path in volume>"; volumeFolder gives the folder the volume stands for.
      */
     @TargetApi(21)
     private static DocumentFile findDocumentFile(Context context, File file) {
@@ -254,7 +256,7 @@
             String treeId = DocumentsContract.getTreeDocumentId(treeUri);
             int colon = treeId.indexOf(':');
             if (colon < 0) continue;
-            String treeFolder = "/storage/" + treeId.substring(0, colon);
+            String treeFolder = volumeFolder(treeId.substring(0, colon));
             String pathInVolume = treeId.substring(colon + 1);
             if (!pathInVolume.isEmpty()) {
                 treeFolder = treeFolder + "/" + pathInVolume;
@@ -271,4 +273,20 @@
         }
         return null;
     }
+
+    /**
+     * The folder a tree id volume stands for. "primary" is the internal shared storage and
+     * "home" its Documents folder; any other volume, such as an SD card id, is mounted at
+     * /storage/<volume>.
+     */
+    private static String volumeFolder(String volume) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(),
+                    Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
+        }
+        return "/storage/" + volume;
+    }
 }
